isHostReachable judges a host by a single one of its addresses. Many hosts resolve to several, often IPv6 and IPv4 together. If the address that gets picked has no route or never answers, the method reports the host as unreachable although another address would accept a connection at once.

A host should count as reachable when any of its addresses accepts a connection, even if closing that connection then fails. The two-second limit should hold for the whole check, however many addresses there are, and a host that is found reachable today must stay so.

The weakness is in how isHostReachable picks what to connect to. It builds an InetSocketAddress from the host name and port 443, and that object holds exactly one IP address, the first one the resolver offers. The single Socket then tries that address and nothing else. The verdict is therefore about one address, while the method's name and its boolean answer are about the host.

That matters on the networks where this check is most useful. A phone on Wi-Fi can receive IPv6 addresses for a name while the access point has no working IPv6 path. The connect then either fails at once or hangs until the limit, and both end with latency set to Long.MAX_VALUE and a false result. A login screen relies on this answer for the service it signs in to, so a wrong false there probably costs the user a login that would have worked.

Take a host with two addresses, where the first never answers and the second accepts after 40 ms. Under the present lines, connect waits 2000 ms on the first address, a SocketTimeoutException arrives, latency becomes 9223372036854775807 and the method returns false. With the new lines both attempts are under way from the start, the second completes at about 40 ms, latency is roughly 40,000,000 and the method returns true.

Now take a host where the first address is refused immediately and the second accepts after 30 ms. Today the IOException from the first connect settles the matter and the answer is false within moments. Afterwards the refused attempt is merely dropped, the other one goes on, and the answer is true after about 30 ms. If every address is refused, there is nothing left to wait for and false comes back without using up the two seconds.

The obvious cheaper route is to loop over the addresses with the same blocking Socket. The trouble is the time limit. If each address gets the full 2000 ms, a host with four silent addresses holds the caller for eight seconds. If the two seconds are divided, a slow host that needs 1500 ms on its first address is reachable today and would stop being so. If the first address may use up all the time, the hanging case is not solved at all.

Starting all the connects together avoids that choice. Every address has the whole two seconds, the total is still two seconds, and the address that is tried today is among those being tried. I could do it with one thread per address, but a blocking connect cannot simply be cancelled, so threads would linger after the answer is known. Non-blocking SocketChannels registered with one Selector do the same on the calling thread, and closing them ends everything.

Resolution has to move as well. InetAddress.getAllByName gives the full list, and I keep the chosen host and port in an unresolved InetSocketAddress until then. That preserves the current argument checks: a null host or a bad port is still rejected with an IllegalArgumentException, whereas getAllByName given null would quietly return the loopback address. When ServiceConfig.standInBase is set, only the host from that URI is now looked up, and the original name no longer is.

A name that cannot be resolved still counts as unreachable. At present the unresolved address makes connect throw an IOException. In the new form getAllByName throws UnknownHostException, which is an IOException too, so the one catch around the call covers it along with a failure of the selector itself. The clock also keeps its meaning: it starts after the lookup, as it does now, so a slow name server is not charged to the two seconds.

The wait needs care in one spot. Selector.select treats a timeout of 0 as no limit at all, so a remainder of less than a millisecond, converted by plain truncation, would block forever. I round up by adding one millisecond after the conversion and only enter the wait while some time is left. The check can thus overrun by about a millisecond, which is harmless for a yes or no answer.

Interrupts are the other difference between the two APIs. An interrupt closes an interruptible channel and makes select return immediately, while a plain Socket connect generally carries on. Without handling, an interrupted caller would get false for a healthy host, or the loop would spin until the limit. So I take note of the interrupt, clear it while waiting, and set it again on the way out. The caller then gets a real answer and still finds its flag set.

Closing changes slightly, and on purpose. Today a close that throws after a successful connect turns the result into Long.MAX_VALUE, so a host that has just accepted a connection is called unreachable. The connection is the evidence, and trouble in tidying up says nothing about the host. In the new form, close errors are ignored and every attempt still open is closed when the method leaves, whether it won, lost or was still pending. Today the method itself closes its socket only after a successful connect.

There are costs to accept. One check now opens up to as many connections as the host has addresses, and the surplus ones are dropped as soon as one succeeds. That is a handful of handshakes at most and no data is sent. A plain Socket also follows a process-wide SOCKS proxy property, which a SocketChannel does not. I consider it unlikely that the app sets one, but that still has to be checked.

The visible surface stays put. The signature is the same, the debug message keeps its "latency:" text, and the number in it is still the nanoseconds up to a successful connect, or Long.MAX_VALUE when there was none. The summary at the top of the class speaks of a single TCP connect with a two-second limit, so it has to say that all the addresses share that limit.

Tests can work with local listening sockets. Since the waiting part takes a list of addresses and a port, it can be given one loopback address that refuses and another that listens, in both orders, and must return a value below Long.MAX_VALUE each time. I would also pin that only refusing addresses give Long.MAX_VALUE well before the limit, that silent addresses give it after about two seconds however many there are, that an unresolvable name yields false, that a null host still throws, and that a caller interrupted beforehand gets the right answer with its flag still set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Wi-Fi and network state, plus shared objects that other code reads through
  * these fields. SSID and BSSID reads go through NetworkUtils or the system WifiManager and yield
- * null when nothing can be read. isHostReachable times a TCP connect with a two-second limit.
+ * null when nothing can be read. isHostReachable times the first TCP connect that succeeds to any
+ * address of the host; all the addresses share one two-second limit.
  * startWifiCheck queues two UpdateTask runs, raises serviceStarted and then asks the system to
  * start WifiCheckService.
  */
@@ -23,10 +24,16 @@
 import com.google.gson.internal.bind.ObjectsUtil;
 import com.pelsavio.tmmssuite.wifisecurity.internel.service.WifiCheckService;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.Socket;
-import java.net.SocketTimeoutException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import session.AppSession;
@@ -59,6 +66,9 @@
     /** The trusted Wi-Fi networks (see trustcache.ConfigHolder; refreshed by WifiTrustRemover). */
     public static final trustcache.ConfigHolder trustedWifiList = trustcache.ConfigHolder.INSTANCE;
 
+    /** How long isHostReachable waits for a connection, over all the addresses of the host. */
+    private static final long CONNECT_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+
     /** The name (SSID, without quotes) of the connected Wi-Fi network, or null. */
     public static final String getWifiSsid(Context context) {
         // Any exception from the NetworkUtils lookup is logged and turned into null, unlike
@@ -98,39 +108,82 @@
     }
 
     public static final boolean isHostReachable(String host) {
-        Socket socket = new Socket();
-        // An unresolvable host makes connect throw an IOException, which counts as unreachable.
-        InetSocketAddress address = new InetSocketAddress(host, 443);
+        // Only names the target; all of its addresses are looked up below.
+        InetSocketAddress target = InetSocketAddress.createUnresolved(host, 443);
         // When ServiceConfig.standInBase is non-null, the host and port parsed from that URI
         // replace host on port 443.
         if (com.pelsavio.tmmssuite.service.ServiceConfig.standInBase != null) { // the servers' stand-in on this machine
             java.net.URI standIn = java.net.URI.create(com.pelsavio.tmmssuite.service.ServiceConfig.standInBase);
-            address = new InetSocketAddress(standIn.getHost(), standIn.getPort());
-        }
-        long startTime = System.nanoTime();
-
-        long endTime;
+            target = InetSocketAddress.createUnresolved(standIn.getHost(), standIn.getPort());
+        }
         long latency;
         try {
-            // connect gives up after 2000 ms; the latency is the nanoTime difference taken right
-            // after connect succeeds, so it excludes the close.
-            socket.connect(address, 2000);
-            endTime = System.nanoTime();
-            try {
-                socket.close();
-                latency = endTime - startTime;
-            } catch (IOException e) {
-                // A failed close, a timeout or any other I/O error sets latency to Long.MAX_VALUE,
-                // the only value that makes the method return false.
-                latency = Long.MAX_VALUE;
-            }
-        } catch (SocketTimeoutException e) {
-            latency = Long.MAX_VALUE;
+            latency = timeFirstConnect(
+                    InetAddress.getAllByName(target.getHostName()), target.getPort());
         } catch (IOException e) {
+            // Also covers a host that cannot be resolved. Long.MAX_VALUE is the only value that
+            // makes the method return false.
             latency = Long.MAX_VALUE;
         }
         TmmsLogger2.debugTagged("NetworkUtils", "latency:" + latency);
         return latency < Long.MAX_VALUE;
+    }
+
+    /**
+     * Connects to all the candidates at once and returns the nanoseconds until the first one
+     * accepted, or Long.MAX_VALUE when none did within CONNECT_LIMIT_NANOS.
+     */
+    private static long timeFirstConnect(InetAddress[] candidates, int port) throws IOException {
+        long startTime = System.nanoTime();
+        List<SocketChannel> attempts = new ArrayList<>();
+        Selector selector = Selector.open();
+        // An interrupt would close the channels, so it is held back and set again at the end.
+        boolean interrupted = Thread.interrupted();
+        try {
+            for (InetAddress candidate : candidates) {
+                SocketChannel attempt = SocketChannel.open();
+                attempts.add(attempt);
+                try {
+                    attempt.configureBlocking(false);
+                    if (attempt.connect(new InetSocketAddress(candidate, port))) {
+                        return System.nanoTime() - startTime;
+                    }
+                    attempt.register(selector, SelectionKey.OP_CONNECT);
+                } catch (IOException e) {
+                    // This address failed at once; the others still count.
+                    attempts.remove(attempt);
+                    closeQuietly(attempt);
+                }
+            }
+            long timeLeft = CONNECT_LIMIT_NANOS - (System.nanoTime() - startTime);
+            while (!attempts.isEmpty() && timeLeft > 0) {
+                // Rounded up, because select(0) would wait without a limit.
+                selector.select(TimeUnit.NANOSECONDS.toMillis(timeLeft) + 1);
+                interrupted |= Thread.interrupted();
+                for (SelectionKey key : selector.selectedKeys()) {
+                    SocketChannel attempt = (SocketChannel) key.channel();
+                    try {
+                        if (attempt.finishConnect()) {
+                            return System.nanoTime() - startTime;
+                        }
+                    } catch (IOException e) {
+                        attempts.remove(attempt);
+                        closeQuietly(attempt);
+                    }
+                }
+                selector.selectedKeys().clear();
+                timeLeft = CONNECT_LIMIT_NANOS - (System.nanoTime() - startTime);
+            }
+            return Long.MAX_VALUE;
+        } finally {
+            for (SocketChannel attempt : attempts) {
+                closeQuietly(attempt);
+            }
+            closeQuietly(selector);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static final void startWifiCheck(Context context) {
@@ -148,4 +201,12 @@
         // type.
         return (WifiHistoryStore) componentLazy.getValue();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // A failed close says nothing about whether the host was reached.
+        }
+    }
 }
